The tab row always builds each tab as a plain grey TextView with fixed 12 dp padding and centred single-line text. Screens that want a different look, such as another text size, a background selector, an icon beside the title or different padding, have no way to get it. The only choice is to copy the whole widget.

I'd like callers to be able to supply their own tab layout, naming which TextView inside it shows the page title. Those tabs should still fill the row, select pages on tap, and take the selected and unselected text colours. Screens that supply nothing should look exactly as they do today.

Today `setViewPager` builds every tab inline in its loop. It creates a new TextView, sets the page title, centres it, makes it single-line, gives it `dp(12)` padding on all sides and a minimum width of `width / count`. Every styling decision is fixed in those lines. `selectTab` then relies on that shape. It walks `tabStrip`'s children and casts each one to TextView to recolour it. So the tab is, by construction, exactly one TextView, and nothing outside the class can influence what it looks like.

The natural way to open this up on Android is to let the caller name a layout resource and the id of the TextView inside it that carries the title. A layout file can hold any styling, icon or background the screen wants, and it costs the caller no code. I will store two ints, `tabViewLayoutId` and `tabViewTextViewId`, set through a public `setCustomTabView(int layoutResId, int textViewId)`. A layout id of 0 keeps today's plain TextView. A text view id of 0 means the inflated root itself is the TextView, so a simple styled TextView layout needs no inner id. The setter only records the values. It takes effect at the next `setViewPager`, because that is where tabs are built. The existing caller sets the colorizer and then calls `setViewPager` in that order, so a caller that wants a custom view simply calls the new setter first.

I also considered a factory interface in the style of `TabColorizer`, a callback that returns a View per position. It is more flexible, but it pushes view construction and the question of which child holds the title onto every caller. It also still needs a way to find the title view for recolouring. The layout-plus-id pair covers the styling need directly and matches how tab layouts are usually configured.

The more delicate part is `selectTab`. Once tabs can be arbitrary views, casting `tabStrip.getChildAt(i)` to TextView breaks. I could look the title up again on each selection with the stored ids. But if someone calls `setCustomTabView` after `setViewPager`, the ids no longer describe the tabs that exist. A default TextView tab has no id, so `findViewById` with the new id would return null. To avoid that mismatch, `setViewPager` will remember the title TextView of each tab it builds in a `tabTitles` array, replaced on every call. `selectTab` then recolours exactly those views. The array starts empty, so an early call finds nothing to do, as `getChildCount()` of an empty strip does today.

In the loop, the custom branch inflates with `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)`. Passing the strip as parent lets the layout's attributes resolve against it, without attaching the view. The title is then either the root cast to TextView or `findViewById(tabViewTextViewId)` on the root. The layout brings its own padding and gravity, so the only thing the code imposes is the minimum width, through `setMinimumWidth(width / count)` on the root. That works for a ViewGroup root and for a TextView root alike, since both measure against the suggested minimum width.

The default branch keeps the original calls: gravity, single line, padding and `setMinWidth`. Only the variable name changes to `title`, and the same object is then assigned to `tab`. The page title, the `tabTitles` slot, the click listener calling `viewPager.setCurrentItem(position)` and `addView` are shared by both branches. Since `tab` is now a View, the listener and `addView` work unchanged. `addView` still passes `WRAP_CONTENT` by `MATCH_PARENT` params, so a custom tab's root is sized like the default one and fills the strip's height.

Some edge cases follow from this choice. If the text view id is 0 but the layout root is not a TextView, the cast fails with a ClassCastException at `setViewPager`. If the id is not found, title becomes null and `setText` throws a NullPointerException. Both fail early at setup rather than silently, and the setter's comment states the requirement. The underline and dividers in `TabStrip.onDraw` use only `getLeft` and `getRight` of children, and `scrollToTab` uses `getLeft` and `getWidth`. Neither cares what kind of view a tab is, so they need no change.

Here is an example. With width 720, three pages and density 1.5, the present code gives three TextViews with `dp(12)` padding, which is (int)(12 × 1.5 + 0.5) = 18 px, and a minimum width of 240 px each. After the change, without `setCustomTabView`, it produces exactly the same three TextViews. `tabTitles` holds those same objects, so `selectTab(1)` paints the middle one in the indicator colour and the others 0xFF666666, as before. With a custom layout whose inner TextView has the given id, the three inflated roots each get a 240 px minimum width. Only the inner TextViews change colour on selection, so a background or icon in the layout stays untouched.

The file-top comment says `setViewPager` builds one TextView per page, so it has to mention the custom layout. The comment about the 720/3 example moves into the default branch, where it still describes the `setMinWidth` call. `LayoutInflater` needs an import.

A test should pin down several things. Without the new setter, the tabs are still TextViews with the old padding and minimum width. With a custom layout and id, the title lands in the named TextView and only that view is recoloured on selection. A text view id of 0 uses the root. Calling `setCustomTabView` after `setViewPager` leaves selection colouring working on the existing tabs, and a second `setViewPager` rebuilds them from the new layout.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scrollable tab row in step with a ViewPager: setViewPager builds one TextView per page
- * and registers a page listener. While pages scroll, the listener slides the TabStrip underline
+ * Keeps a scrollable tab row in step with a ViewPager: setViewPager builds one tab per page, a plain
+ * TextView or one inflated from the layout given to setCustomTabView, and registers a page
+ * listener. While pages scroll, the listener slides the TabStrip underline
  * and scrolls the row to keep the current tab centred; on selection it recolours the tab texts.
  * All colours come from the TabColorizer; without one, no dividers or underline are drawn and
  * every tab stays grey. setViewPager needs a pager that already has its adapter.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -45,6 +47,16 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    /**
+     * Layout to inflate for each tab, or 0 for a plain TextView; tabViewTextViewId names the
+     * TextView inside it that shows the title, or is 0 if the layout's root is that TextView.
+     */
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
+    /**
+     * The title view of each tab built by the last setViewPager call, which selectTab recolours.
+     */
+    private TextView[] tabTitles = new TextView[0];
 
     /**
      * A single listener instance, so setViewPager can remove it from an earlier pager before
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Makes setViewPager inflate each tab from layoutResId instead of building a plain TextView. The
+     * page title goes into the TextView with id textViewId inside that layout, which must exist; a
+     * textViewId of 0 means the layout's root must be the TextView itself. A layoutResId of 0
+     * returns to plain TextViews. Takes effect at the next setViewPager call.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter. Each tab is at least width / page count wide,
      * so a few tabs share the given width and many tabs scroll.
      */
@@ -102,15 +125,27 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         int padding = dp(12);
+        tabTitles = new TextView[count];
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, padding, padding, padding);
-            // For example, width 720 with 3 pages gives each tab at least 240 px; longer titles
-            // widen their tab and make the row scroll.
-            tab.setMinWidth(width / count);
+            View tab;
+            TextView title;
+            if (tabViewLayoutId != 0) {
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                title = tabViewTextViewId != 0 ? (TextView) tab.findViewById(tabViewTextViewId) : (TextView) tab;
+                // The layout brings its own padding and gravity; only the minimum width is set.
+                tab.setMinimumWidth(width / count);
+            } else {
+                title = new TextView(getContext());
+                title.setGravity(Gravity.CENTER);
+                title.setSingleLine();
+                title.setPadding(padding, padding, padding, padding);
+                // For example, width 720 with 3 pages gives each tab at least 240 px; longer titles
+                // widen their tab and make the row scroll.
+                title.setMinWidth(width / count);
+                tab = title;
+            }
+            title.setText(adapter.getPageTitle(i));
+            tabTitles[i] = title;
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,9 +166,8 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setTextColor(i == position && tabColorizer != null ? tabColorizer.getIndicatorColor(i) : TEXT_COLOR);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setTextColor(i == position && tabColorizer != null ? tabColorizer.getIndicatorColor(i) : TEXT_COLOR);
         }
     }
 
